Code that keeps a screen text block as a plain number, for example in saved state or a settings row, has no good way to turn that number back into a block. The only route is the public constructor, which makes a fresh object every time and accepts any int. A wrong or stale number does not fail. It quietly renders the last string, the video-program label.

I want a way to get the existing shared block for a given index, and to have an index that matches no block rejected loudly.

Today the class builds thirty shared instances as static fields with indices 0 to 29, and `f` switches on `index` to decide what to render. The field comment says outright that there is no range check. The constructor takes any int, and anything negative or above 28 falls into the default branch, which renders the same text as `videoOverlayLabel`. The constructor's own comment goes further and invites callers to build extra instances: `new ScreenText(3)` behaves like `carNameLabel`, and `new ScreenText(99)` behaves like `videoOverlayLabel`.

That is fine for code that names a constant directly. The rest of the program probably does exactly that, reading fields such as `ScreenText.pilotNameLabel` or handing `ScreenText.denySessionTitle` to a lambda wrapper. A caller that only has the number has two poor options. It can write its own switch or table from int to constant, which repeats the index assignments held here. Or it can call the constructor, which gives a new object each time. That object is never identical to the shared constant, and a bad number becomes a wrong label on screen instead of an error.

I plan to add a static lookup, `forIndex`, that returns the shared instance for an index. It throws `IllegalArgumentException` when no block exists for that number. Behind it sits a private array, `SHARED`, that lists the thirty constants in index order. I declare it directly after `videoOverlayLabel`. Static fields initialise in textual order, so every constant already exists when the array initialiser runs; declared earlier, its simple-name references to the constants would be illegal forward references and would not compile. The array stays private so no caller can overwrite an entry.

I considered looping over the constants and matching on `.index`, but that needs the same list anyway, and an array read is direct. I also considered adding a range check to the constructor. That would break the documented behaviour that `new ScreenText(99)` renders through the default case, and any caller relying on that would start throwing. The constructor therefore stays exactly as it is, and its comment points to the new lookup for callers who want the shared object or a checked index.

The bounds test is `index < 0 || index >= SHARED.length`, so the valid range is 0 to 29 inclusive. Index 29 is accepted even though `f` has no case of its own for it. It is a real constant served by the default branch, and the lookup returns `videoOverlayLabel` for it. Indices 19 and 23 return `emptyAction` and `lapSourcePicker`. Those render nothing or an action through `N0_2.e` instead of a string, but they are still valid blocks.

Two examples show the difference. With the current code, turning 3 into a block means `new ScreenText(3)`: a new object that renders "Nome do carro" but is not `==` to `carNameLabel`. With the new lookup, `forIndex(3)` returns `carNameLabel` itself. For 99, `new ScreenText(99)` renders "Para programas de vídeo (Telemetry Overlay…)" without complaint, while `forIndex(99)` throws with the message "No screen text block for index 99". `forIndex(-1)` throws as well.

Some comments also need updating. The comment in `f` says a new constant needs a matching case or it falls into the default. A new constant now also needs an entry in `SHARED` at its own index, or `forIndex` will not reach it, so that comment must say so. The comment on the default branch says the constructor never checks the value. It should add that `forIndex` does. `f`, `updateField` and the thirty constants themselves keep their current behaviour, so existing uses compile and render as before.

A test should cover several things. It should check `forIndex(i).index == i` for every i from 0 to 29, which catches a misordered array. It should check that `forIndex(i)` is the same reference as the matching named constant for a few spot values, including 0, 19, 23 and 29. It should check that -1, 30 and `Integer.MAX_VALUE` throw `IllegalArgumentException`. Finally, it should check that `new ScreenText(99)` still reaches the default branch, so the constructor's documented leniency stays in place.

@@ -56,6 +56,19 @@
     public static final ScreenText lapTableExcelLabel = new ScreenText(28);
     public static final ScreenText videoOverlayLabel = new ScreenText(29);
     /**
+     * The thirty constants above in index order, so SHARED[i].index == i. Declared after them so
+     * every entry is already built when the array is filled. Private, so no caller can swap an
+     * entry; forIndex is the only reader.
+     */
+    private static final ScreenText[] SHARED = {
+        newCarButton, weightLabel, kgUnit, carNameLabel, pilotNameLabel,
+        carModelLabel, numeralLabel, powerLabel, cvUnit, welcomeTitle,
+        beforeContinueNote, gpsChronometerNote, locationPrivacyNote, discardChangesTitle, layoutLostNote,
+        loggerModeNote, phoneOnlyNote, telemetrySiteLink, helpAndSupportLabel, emptyAction,
+        denySessionTitle, referenceLapMissingTitle, importLapNote, lapSourcePicker, cutLapTitle,
+        excelSpreadsheetLabel, csvDecimalLabel, logSpreadsheetLabel, lapTableExcelLabel, videoOverlayLabel
+    };
+    /**
      * Read on every call to f to choose the switch case. It is final, so an instance always
      * renders the same block. No range check is made: the constructor accepts any int, and a
      * negative value or one above 28 falls through to the default branch.
@@ -65,13 +78,26 @@
     /**
      * Public, so callers can build extra instances. new ScreenText(3) behaves exactly like
      * carNameLabel, and new ScreenText(99) behaves like videoOverlayLabel through the default
-     * case.
+     * case. Callers that want the shared instance, or want a bad index refused, use forIndex.
      */
     public ScreenText(int index) {
         this.index = index;
     }
 
     /**
+     * Returns the shared instance for index, the same object as the matching constant above, so
+     * forIndex(3) == carNameLabel. Index 29 gives videoOverlayLabel. Unlike the constructor, an
+     * index outside 0 to 29 is rejected with IllegalArgumentException instead of falling into
+     * the default branch of f.
+     */
+    public static final ScreenText forIndex(int index) {
+        if (index < 0 || index >= SHARED.length) {
+            throw new IllegalArgumentException("No screen text block for index " + index);
+        }
+        return SHARED[index];
+    }
+
+    /**
      * Every case starts the same way: obj is cast to p_2 and obj2 is read as a Number. Each case
      * then either calls only $composer.P() or emits its content, and it returns n_2.a. The return
      * value never depends on the index, so callers can't use it to tell which case ran.
@@ -79,8 +105,9 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         // The case numbers line up one-to-one with the static constants above. Adding a constant
-        // needs a matching case here, or it silently falls into the default and shows the last
-        // string.
+        // needs a matching case here and an entry at its index in SHARED. Without the case it
+        // silently falls into the default and shows the last string; without the entry forIndex
+        // cannot return it.
         switch (index) {
             case 0: {
                 // If obj is not a p_2 this cast throws ClassCastException before anything is
@@ -425,7 +452,7 @@
             }
             // Catches index 29 and any out-of-range index, including negatives and values above
             // 29, because the constructor never checks the value. All of them show the same last
-            // string.
+            // string. forIndex does check, so only instances built directly land here out of range.
             default: {
                 p_2 $composer30 = (p_2) obj;
                 int $changed30 = ((Number) obj2).intValue();
